On the questionnaire start page, the language a patient picks is easily lost. Rotate the device, or return to the page after leaving it, and the list jumps back to the questionnaire's default. Anyone who misses this starts the questions in the wrong language. The page should keep the language last selected there for as long as the page itself exists, including when the system recreates it, provided the questionnaire still offers that language. A run that already has answers must keep the language of those answers, and a first visit should still open on the default.

The selection is decided entirely inside the observer of the view model's response. Each time a response arrives, the code builds a new adapter and computes one language: the answers' language if there are any answers, otherwise the questionnaire's default. It then moves the spinner to that language's position. What the user had selected before plays no part, so any delivery after the first one overwrites it without a word.

That happens in ordinary use. The observer is bound to the view lifecycle, so a rebuilt view registers a new one, and a response the view model already holds is most likely delivered to it straight away. The spinner may well save its own position across a rotation, but that doesn't help: the observer sets a fresh adapter and then calls setSelection explicitly, so the default wins. The consequence goes beyond cosmetics, because the start button reads the spinner's position, writes the language into the fields and passes it to the question screen.

Take a questionnaire offering de, en and tr, in that order, with de as the default and no answers yet. The user picks en, position 1, and rotates the device. Under the present lines the observer computes de, selects position 0, and Start sends de. Under the new lines the remembered en is found in the list, position 1 is selected again, and Start sends en. If the same questionnaire already has answers in tr, both versions select position 2 and disable the spinner, whatever was remembered.

I want the fragment to remember a language code rather than a position. A position only means something against the list that was loaded at the time, and that list is assigned anew with every response. A code can be checked against the current list, and when it is no longer in there, the default applies as before. So if fr were remembered and the questionnaire offered only de, en and tr, the page would open on de.

The fields object already has a selectedLanguage, and reusing it is tempting. It is only written when Start is pressed, though, so it would miss a rotation before that moment, which is the most obvious case. Writing to it earlier would change what an object handed on to the next screen contains before the user has committed to anything, and fields can be null as well. A separate private property keeps the page's own state out of the navigation arguments.

Two kinds of loss need covering. When the user goes on to the questions and comes back, the fragment instance probably survives while its view is rebuilt, and a property is enough. When the system recreates the fragment, the property has to travel through the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment lying on the back stack can be recreated and saved once more without ever getting a view. Restoring only with the view would drop the language on the second such round.

For recording I use the spinner's item selected listener. It also fires for selections made by code, so the default ends up remembered once it has been shown. I accept that: the value is then simply the language the page last displayed, and showing it again is the right result in either case. Telling a real pick from a preselection would need additional state and would run into trouble when someone changes to en and deliberately back to de. When nothing is selected, as can be the case before any languages have arrived, the listener leaves the remembered value alone.

The order of precedence matters most. Answers have to come first, since a run that has begun keeps its language and the spinner is disabled for it. The remembered language comes second and the default last. I evaluate whether there are answers once and use the result both for the choice and for enabling the spinner, so the two can't drift apart. The fallback to position 0 for a language that isn't in the list stays as it is.

The start handler needs no change, because it reads the spinner and the spinner now holds the right position. Where no languages are loaded at all, the listener finds nothing at any position, nothing is remembered, and Start passes null as it does today. The class comment should mention the new behaviour, as it describes how the page's language is determined.

A test should pin down four situations with the de, en, tr questionnaire. A first visit selects de. Picking en and recreating the fragment selects en, and Start passes en on. Picking en and then receiving a response with answers in tr selects tr and disables the spinner. A remembered language missing from a later list gives the default. Recreating twice while the page sits on the back stack is worth a fifth case, as it is the one that justifies restoring in onCreate.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,7 +25,8 @@
 /**
  * Start page of a questionnaire: loads it by its assignment together with the language coding
  * and any answers already given, shows its name and the languages it can be answered in, and
- * starts the questions in the chosen language. A run already begun keeps its language.
+ * starts the questions in the chosen language. A run already begun keeps its language; before
+ * that the language last selected here is kept when the page is rebuilt or recreated.
  */
 class IntroQuestionnaireFragment : MdocFragment() {
     override val navigationItem = NavigationItem.Questionnaire
@@ -34,6 +36,16 @@
     private val viewModel by viewModel { MultiLanguageViewModel(RestClient.getService()) }
 
     private var languages: List<String> = listOf()
+
+    // Code of the language last selected on this page, null until one was shown.
+    private var chosenLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the page may be saved again
+        // without ever getting one.
+        chosenLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+    }
 
     override fun setResourceId(): Int = R.layout.layout_questionnaire_start
 
@@ -46,6 +58,16 @@
         // Starting waits for the questionnaire, so the chosen language is one it supports.
         binding.startBtn.isEnabled = false
 
+        // Every response fills the spinner anew, so the selection is remembered outside of it.
+        binding.spinnerLanguages.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+                languages.getOrNull(position)?.let { chosenLanguage = it }
+            }
+
+            // Nothing is selected while no languages are there; what was chosen still holds.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
         viewModel.response.observe(viewLifecycleOwner) { welcome ->
             val data = welcome.detailsResponse?.data ?: return@observe
             binding.titleTv.text = data.name
@@ -57,10 +79,16 @@
             }
             binding.spinnerLanguages.adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
-            val current = if (welcome.hasAnyAnswers()) welcome.getAnswersLanguage() else welcome.getDefaultLanguage()
+            // Answers already given fix the language of this run. Without any, the language last
+            // selected here goes before the default, if the questionnaire still offers it.
+            val answered = welcome.hasAnyAnswers()
+            val current = when {
+                answered -> welcome.getAnswersLanguage()
+                chosenLanguage in languages -> chosenLanguage
+                else -> welcome.getDefaultLanguage()
+            }
             binding.spinnerLanguages.setSelection(languages.indexOf(current).coerceAtLeast(0))
-            // Answers already given fix the language of this run.
-            binding.spinnerLanguages.isEnabled = !welcome.hasAnyAnswers()
+            binding.spinnerLanguages.isEnabled = !answered
             binding.startBtn.isEnabled = true
         }
         // A diary questionnaire is assigned only when its questions open, so there is nothing to
@@ -90,4 +118,13 @@
             findNavController().navigate(MainNavDirections.globalActionToQuestion(fields, language))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, chosenLanguage)
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE = "chosenLanguage"
+    }
 }
